The final forced pass of a table truncate or drop is supposed to clean up whatever the normal retries left behind. Today, if one batch of partitions fails during that pass, every later batch is skipped, and so is the table-wide index and schema cleanup. The table is left half-dropped. The forced pass should work through every batch and do its cleanup, and then still report the failure.

destroyTable gathers partition names and sends them in batches through truncatePartitions, passing its force flag along. truncatePartitions deletes a batch's partition directories in a finally block when force is set, so a failing batch still has its own directories removed. The exception then leaves the batch loop in destroyTable at once. Later batches are never truncated and their directories are never deleted. The stats are not re-read, and the cleanfile block that removes the base index path and the schema path and sends the purge query never runs. In the normal passes this is tolerable, because runDeleteTask catches the throw and tries again. The forced pass is the last attempt, though, and runDeleteTask lets its exception escape. One bad batch therefore ends the whole cleanup. That also holds for the synchronous deleteTable path, which the drop handling calls with cleanfile set to true when no partitions are given.

Take 25 partitions in the forced pass where the second batch throws. Today the first 11 are truncated and cleaned, and the second 11 have their directories deleted by the finally block. The last 3 are untouched, the table-wide directories stay, and the exception reaches the caller. With the change the second batch's failure is logged and kept. The last 3 are still sent and cleaned, the stats are re-read, and the cleanfile cleanup runs if cleanfile is set. After that the kept exception is thrown, so the caller still sees the same failure it sees today.

I limit this to the forced pass. In the normal passes an immediate throw is harmless, because the retry loop repeats the whole table and a false result already means "try again". Changing that path would also change how often runDeleteTask sleeps between attempts. Another option is to swallow the error in the forced pass and return true. I reject it, because deleteTable's callers and the pool task would then treat a failed drop as a success. Rethrowing the first error after all the work is done keeps the exception they get today and only changes how much cleanup happens before it.

I put the per-batch handling in a small private helper next to destroyTable. Both flush points in the loop can then share it, and the loop keeps its current shape and its batches of 11. The helper catches Exception only, matching what truncatePartitions declares. An Error still propagates at once, as it does now. If several batches fail, each failure is logged and only the first is rethrown. The comment above destroyTable has to say that the forced pass continues past failures. runDeleteTask needs no change, since its finally block still sends the zero-second pause after the rethrow.

A test should stub two failing batches in a forced pass and check three things: every batch is still attempted, the cleanfile deletions still happen, and the first batch's exception is the one thrown. A non-forced pass with a failing batch should still throw before any later batch is sent.

@@ -261,22 +261,43 @@
 		resp.getWriter().println(reqtry.toString());
 	}
 
-	// Returns false while partitions are left and force is not set.
+	// Outside the forced pass a failing batch propagates at once. In the forced pass the failure
+	// is logged and the first one is kept, so the remaining batches are still truncated and cleaned.
+	private static Exception truncateBatch(String id, DeleteTaskStatus status, ArrayList<String> partitions,
+			String dbtable, boolean force, Exception firstError) throws Exception {
+		if (!force) {
+			DeleteTableServlet.truncatePartitions(id, status, partitions, dbtable, false);
+			return firstError;
+		}
+		try {
+			DeleteTableServlet.truncatePartitions(id, status, partitions, dbtable, true);
+		} catch (Exception e) {
+			LOGGER.error("doDestory force batch " + partitions, e);
+			if (firstError == null) {
+				return e;
+			}
+		}
+		return firstError;
+	}
+
+	// Returns false while partitions are left and force is not set. In the forced pass a failing
+	// batch does not stop the others or the cleanup; the first failure is thrown at the end.
 	public static boolean destroyTable(String id, DeleteTaskStatus status, String dbtable, boolean cleanfile,
 			String[] allpartitions_str, boolean force) throws Exception {
 		// Partition names are collected and flushed once the batch exceeds 10, so each statement
 		// holds 11 names. For example, 25 partitions are sent as 11, 11 and then 3.
 		HashMap<String, ShardStat> allpatitions = filterShardStats(dbtable, allpartitions_str);
 		ArrayList<String> partitions = new ArrayList<String>();
+		Exception forceError = null;
 		for (HashMap.Entry<String, ShardStat> entry : allpatitions.entrySet()) {
 			partitions.add(entry.getKey());
 			if (partitions.size() > 10) {
-				DeleteTableServlet.truncatePartitions(id, status, partitions, dbtable, force);
+				forceError = truncateBatch(id, status, partitions, dbtable, force, forceError);
 				partitions.clear();
 			}
 		}
 		if (partitions.size() > 0) {
-			DeleteTableServlet.truncatePartitions(id, status, partitions, dbtable, force);
+			forceError = truncateBatch(id, status, partitions, dbtable, force, forceError);
 			partitions.clear();
 		}
 		// Stats are loaded again after truncation, so the map now holds only the partitions that
@@ -322,6 +343,9 @@
 				}
 		}
 
+		if (forceError != null) {
+			throw forceError;
+		}
 		return true;
 	}
 
